Today the period promotions can only be read one product at a time: a screen that wants to show which products of the client's price table are on promotion today has to ask for every product separately and then discard the empty answers. We need a way to get, in one call, all promotions of a price table that are valid today. Each entry should carry the same information as the single-product lookup, including the rule that blocked price changes zero the increase and discount limits. The single-product lookup must keep returning exactly what it returns now.

The class answers two questions about which period promotions exist. Is there a promotion for this table and this product today? Which tables have promotions at all? getByTabelaPrecoProduto runs a SELECT on TB_PCOM_PROMO_PERIODO filtered by CODTABELAPRECO, CODPRODUTO and DATE('now','localtime') BETWEEN DATA_INICIO AND DATA_FIM. It copies the first row into a PComPromoPeriodoBase. getAllToList returns the distinct CODTABELAPRECO values of the whole table, with no date filter. Nothing in between answers "what is on promotion in table T today". An order screen that wants to list or mark the promoted products has to loop over its products and call getByTabelaPrecoProduto for each one. Every call is a separate query, and most of them come back as an empty DTO whose getCodTabelaPreco() is null.

getAllToList cannot fill that gap. It knows nothing about products or dates. It also feeds the synchronisation code, which takes it as the tables currently stored, so its meaning has to stay exactly as it is. The new capability therefore has to be a separate listing that takes a table code and returns the promotions valid today as DTOs.

The main design question is how to keep the listing and the single lookup from drifting apart. The row-to-DTO mapping in getByTabelaPrecoProduto is not trivial. It parses DATA_INICIO and DATA_FIM with Formatter.sdfDateBanco inside one try, so a failure on either date leaves both null. It turns APLICAR_ENCARGOS, APLICAR_RETORNO and APLICAR_REAJUSTE into booleans by comparing with 1. It skips ACRESCIMO, DESCONTO and DESCONTO_MAXIMO when bloqueiaAlterarPreco is true. Copying all of that into a second method would mean two places to keep in step whenever a column is added. So I move the mapping of the current cursor row into a private static helper, lerPromocao(Cursor, PComPromoPeriodoBase, boolean). Both methods call it. Its body is the same lines, with the same comment about the shared try, so the single lookup keeps its behaviour exactly. Its query, its moveToFirst check, the close of the cursor and the empty DTO when nothing matches all stay where they are.

The helper only reads the row the cursor is on and never moves it. Each caller stays in charge of positioning and closing. That fits the rest of the class, where every method that runs a query opens, reads and closes its own cursor before returning.

The new listing, getVigentesByTabelaPreco(codTabelaPreco, bloqueiaAlterarPreco), is an instance method like getByTabelaPrecoProduto, because it reads through the same banco field. It runs the same validity test with only the table bound, and orders by CODPRODUTO, DATA_INICIO. It walks the cursor with the same moveToFirst/do/while pattern that getAllToList uses, builds one DTO per row through the helper, closes the cursor and returns an ArrayList. ArrayList is already imported, so no new import is needed. With no promotion valid today the list is simply empty. I prefer that to returning null, because callers will iterate it, and getAllToList already returns an empty list when its query finds no rows.

Several periods valid today for one product need a decision. The single lookup has no ORDER BY and documents that only the first row returned is read. For a listing I do not want to invent a preference that the single lookup does not have. Picking "the latest start" in the list would make the two methods give different prices for the same product. So the listing returns one entry per valid row and says so in its comment. The ORDER BY makes the order stable and puts the periods of one product next to each other. A caller that needs one entry per product can collapse them knowing the rule. Overlapping periods are probably rare, since the data comes from the sales module.

Passing bloqueiaAlterarPreco through is what keeps the listing honest for orders whose classification blocks price changes. Without it, a screen could show increase and discount limits that the single lookup would hide when the item is actually priced. Because the helper is shared, both paths skip the same three setters under the same flag.

Nothing about payment terms changes. haPrazoPagProduto still looks terms up by table and product only. A caller that lists promotions and then filters them by term can call it for each entry, as PedidosItens does today. Folding the term check into the listing would tie it to a term that the screen may not have chosen yet, so I leave that to the caller. zerarPrecos is also untouched, and it keeps updating every row for the pair whatever its dates. Note what that means for the listing: a zeroed promotion that is still in its period appears with preco 0, exactly as getByTabelaPrecoProduto returns it today.

An example makes the difference concrete. Suppose table T1 has P001 at 9.60 in a period that includes today, and P002 in a period that has already ended. Today a screen has to call getByTabelaPrecoProduto("T1", "P001", false) to get 9.60, and getByTabelaPrecoProduto("T1", "P002", false) to get a DTO with a null table code. It has to do the same for every other product in its grid. With the new method, getVigentesByTabelaPreco("T1", false) returns a list with one element whose product is P001 and whose preco is 9.60. P002 is not in it. The same call with true returns the same element, but without the three limits set. For a table with no promotion valid today, the call returns an empty list. getAllToList would still return T1 in both cases, since it ignores dates.

The file header says what each method does, so it has to mention the new listing. Otherwise it describes the class as having only the single-product read. The comment on the date parsing travels with the parsing into the helper, so it stays true where it stands. The comment about only the first row being read stays above the single query, where it still applies.

Tests should pin several things. The single lookup must be unchanged, so the existing assertions on T1/P001 at 9.60 and the null table code for T1/P002 keep holding. The listing should return exactly the rows valid today, excluding expired and future periods and including both end dates. For a given product, the listing and getByTabelaPrecoProduto should agree on price and flags. With true, the limits should stay unset in the listing as well. An empty table should give an empty list, not null. Two valid periods for one product should give two entries in DATA_INICIO order.

Callers see only additions. The constructor, the existing method signatures and the static helpers keep their names and results, so every call that compiles today still compiles and returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates period promotions, which fix a product's price in a price table between two
- * dates. getByTabelaPrecoProduto loads today's promotion into a DTO, and haPrazoPagProduto tells
- * whether a payment term may use it. getAllToList lists the tables that hold promotions, and
- * zerarPrecos zeroes a price. Each method runs its own query or update through the database
- * wrapper and closes its cursor before returning.
+ * dates. getByTabelaPrecoProduto loads today's promotion into a DTO, getVigentesByTabelaPreco
+ * loads every promotion of a table valid today, and haPrazoPagProduto tells whether a payment
+ * term may use one. getAllToList lists the tables that hold promotions, and zerarPrecos zeroes a
+ * price. Each method runs its own query or update through the database wrapper and closes its
+ * cursor before returning; both readers fill their DTOs the same way.
  */
 package br.com.calleria.bo;
 
@@ -41,25 +42,7 @@
 		// periods for the pair are valid today, only the first row returned is read.
 		Cursor c = banco.select("SELECT * FROM TB_PCOM_PROMO_PERIODO WHERE CODTABELAPRECO = ? AND CODPRODUTO = ? AND DATE('now','localtime') BETWEEN DATA_INICIO AND DATA_FIM ", codTabelaPreco, codProduto);
 		if (c.moveToFirst()) {
-			promo.setCodTabelaPreco(c.getString(c.getColumnIndexOrThrow("CODTABELAPRECO")));
-			promo.setCodProduto(c.getString(c.getColumnIndexOrThrow("CODPRODUTO")));
-			// One try covers both dates, so a failure on either one leaves both null.
-			try {
-				promo.setDataInicio(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_INICIO"))));
-				promo.setDataFim(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_FIM"))));
-			} catch (Exception e) {
-				promo.setDataInicio(null);
-				promo.setDataFim(null);
-			}
-			promo.setPreco(c.getDouble(c.getColumnIndexOrThrow("PRECO")));
-			promo.setAplicarEncargos(c.getInt(c.getColumnIndexOrThrow("APLICAR_ENCARGOS")) == 1);
-			promo.setAplicarRetorno(c.getInt(c.getColumnIndexOrThrow("APLICAR_RETORNO")) == 1);
-			promo.setAplicarReajuste(c.getInt(c.getColumnIndexOrThrow("APLICAR_REAJUSTE")) == 1);
-			if (!bloqueiaAlterarPreco) {
-				promo.setAcrescimo(c.getDouble(c.getColumnIndexOrThrow("ACRESCIMO")));
-				promo.setDesconto(c.getDouble(c.getColumnIndexOrThrow("DESCONTO")));
-				promo.setDescontoMaximo(c.getDouble(c.getColumnIndexOrThrow("DESCONTO_MAXIMO")));
-			}
+			lerPromocao(c, promo, bloqueiaAlterarPreco);
 		}
 		c.close();
 		return promo;
@@ -105,6 +88,27 @@
 	}
 
 	/**
+	 * The promotions of the table valid today, one for each period row, ordered by product and
+	 * start date. bloqueiaAlterarPreco works as in getByTabelaPrecoProduto. With no promotion valid
+	 * today the list is empty.
+	 */
+	public ArrayList<PComPromoPeriodoBase> getVigentesByTabelaPreco(String codTabelaPreco, boolean bloqueiaAlterarPreco) {
+		ArrayList<PComPromoPeriodoBase> lista = new ArrayList<PComPromoPeriodoBase>();
+		// Same validity test as getByTabelaPrecoProduto; a product with several periods valid today
+		// appears once for each of them, next to each other.
+		Cursor c = banco.select("SELECT * FROM TB_PCOM_PROMO_PERIODO WHERE CODTABELAPRECO = ? AND DATE('now','localtime') BETWEEN DATA_INICIO AND DATA_FIM ORDER BY CODPRODUTO, DATA_INICIO ", codTabelaPreco);
+		if (c.moveToFirst()) {
+			do {
+				PComPromoPeriodoBase promo = new PComPromoPeriodoBase();
+				lerPromocao(c, promo, bloqueiaAlterarPreco);
+				lista.add(promo);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return lista;
+	}
+
+	/**
 	 * Sets the promotion price of the product in the table to zero (the sales module no longer
 	 * sends it) and stamps the update time.
 	 */
@@ -115,4 +119,30 @@
 		// Every row for the table and product is updated, whatever its dates.
 		banco.update("TB_PCOM_PROMO_PERIODO", valores, "CODTABELAPRECO = ? AND CODPRODUTO = ? ", codTabelaPreco, codProduto);
 	}
+
+	/**
+	 * Copies the current row of c (a SELECT * of TB_PCOM_PROMO_PERIODO) into promo without moving
+	 * the cursor. When bloqueiaAlterarPreco is true the increase and discount limits are not set.
+	 */
+	private static void lerPromocao(Cursor c, PComPromoPeriodoBase promo, boolean bloqueiaAlterarPreco) {
+		promo.setCodTabelaPreco(c.getString(c.getColumnIndexOrThrow("CODTABELAPRECO")));
+		promo.setCodProduto(c.getString(c.getColumnIndexOrThrow("CODPRODUTO")));
+		// One try covers both dates, so a failure on either one leaves both null.
+		try {
+			promo.setDataInicio(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_INICIO"))));
+			promo.setDataFim(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_FIM"))));
+		} catch (Exception e) {
+			promo.setDataInicio(null);
+			promo.setDataFim(null);
+		}
+		promo.setPreco(c.getDouble(c.getColumnIndexOrThrow("PRECO")));
+		promo.setAplicarEncargos(c.getInt(c.getColumnIndexOrThrow("APLICAR_ENCARGOS")) == 1);
+		promo.setAplicarRetorno(c.getInt(c.getColumnIndexOrThrow("APLICAR_RETORNO")) == 1);
+		promo.setAplicarReajuste(c.getInt(c.getColumnIndexOrThrow("APLICAR_REAJUSTE")) == 1);
+		if (!bloqueiaAlterarPreco) {
+			promo.setAcrescimo(c.getDouble(c.getColumnIndexOrThrow("ACRESCIMO")));
+			promo.setDesconto(c.getDouble(c.getColumnIndexOrThrow("DESCONTO")));
+			promo.setDescontoMaximo(c.getDouble(c.getColumnIndexOrThrow("DESCONTO_MAXIMO")));
+		}
+	}
 }
